Tapping a card in the convergency product list opens that customer, but the list keeps no trace of it. Every card looks the same afterwards, so someone with several products whose names or numbers look alike cannot tell which one they opened last when they look at the list again. Please make the card of the last opened product stand out with bold text, moving the emphasis when another product is opened. The screen should also be able to set or clear this emphasis itself. Nothing is emphasised at first, and a tap must keep opening the customer as it does today.

The click handler takes the entry out of the tapped card's tag, checks that it is a CustomerDomain, and calls fragment.showCustomer with it and true. That is all it does. The adapter's state is its context, the layout id, the fragment and the view fields, and none of that records which entry was opened. When getView builds a row it fills the texts and sets the tag, so two rows can differ only in their text and never in whether one of them was just opened. The need follows from that: the information passes through the handler and is then dropped.

The adapter is the right place to remember it. It already sees every tap before the fragment does, and it is what builds the rows, so it can hold the opened entry and consult it while filling a row. Leaving this to the fragment would mean reaching into row views from outside, which is awkward here because the bound fields only ever point at the most recently built row. So I add one nullable field, openedProduct, and one public method, setOpenedProduct, which the handler uses and which the screen can call too.

I considered styling the tapped view directly in the handler, since it is right there as the parameter. That would mark the new card easily enough, but the previously marked one would also have to be found and restored, and any row built later by scrolling would come out plain. Keeping the state in the adapter and asking for a rebuild through notifyDataSetChanged covers both. It costs a fresh build of the visible rows per newly opened product, which is acceptable for a list of a customer's products, probably a short one.

For the emphasis itself I use bold on both the title and the number. The selected state on the card looks tempting, but a ListView manages the selected flag of its row views itself and would reset it if the card happens to be the row's root view. Bold text does not depend on that, nor does it need a new colour or drawable. Whether the row layout already sets one of the texts in bold still has to be checked; marking both makes it less likely that the difference disappears. Screen readers gain nothing from bold, and a spoken hint would need a new string resource, so I leave that out.

Because getView inflates each row rather than recycling one, a row starts with the layout's own typefaces. The marking helper, markIfOpened, therefore only has to turn bold on and never has to turn it off. I say so in a comment beside the call, since anyone who later introduces row reuse would have to handle the opposite case as well. The call goes right after the tag is set, while the fields still point at the row being built.

Matching is by instance. The tag holds the very object getView set there, so after a tap the comparison is exact without any assumption about how CustomerDomain defines equality or whether ids are unique. The consequence is that if the list is refilled with newly created objects the emphasis goes away until another product is opened, or until the screen passes in the matching new object. The method's documentation states this. If the same object sits in the list twice, both of its cards are marked, which is reasonable because they are the same product.

Take a list with two entries, A and B. Today, tapping B calls showCustomer(B, true), and any later build gives A and B the same typefaces. With the new code, openedProduct starts as null, so both rows are plain. Tapping B sets openedProduct to B, requests a rebuild and then calls showCustomer(B, true). On the rebuild A compares unequal and stays plain, while B gets both texts in bold. Tapping A next moves the emphasis: A turns bold and B is plain again.

Tapping B twice in a row is the other case worth following. The second time, setOpenedProduct finds the same instance already stored and returns without notifying, so no row is rebuilt for nothing. The handler still goes on to showCustomer(B, true), because that early return belongs to the setter and not to the handler. Passing null from the screen clears the field, and a later build marks no row, since the product being filled in is never null at that point.

In the handler I set the emphasis before calling showCustomer. The fragment may well navigate away in that call, and I would rather have the adapter consistent by then than notify a list whose screen is already going. One side effect to know about is that ArrayAdapter's notifyDataSetChanged turns automatic change notification back on, which matters only if the screen has switched it off; that is worth a quick check.

A test should pin down that no row is bold before any tap, that after a tap on one card the rebuilt row for that entry is bold in both texts and the others are not, and that a tap on another card moves the emphasis. It should also confirm that showCustomer receives the tapped entry and true on every tap, including a repeated one, that a repeated tap triggers no second change notification, and that setting null returns all rows to plain.

@@ -3,11 +3,13 @@
  * card's entry to ConvergencyFragment.showCustomer. getView inflates each row, binds the adapter's
  * own view fields to it, fills them and stores the entry as the card's tag. The click handler
  * reads that tag rather than the fields, because the fields only point at the most recently built
- * row.
+ * row. The entry opened last is remembered, and its card is built with bold texts so that it can
+ * be found again in the list.
  */
 package com.valrobex.presentation.login.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,11 @@
      * Receives every card tap, called with the entry stored on the tapped card.
      */
     private final ConvergencyFragment fragment;
+    /**
+     * The entry opened last, whose card stands out in the list. Null while no card is marked.
+     */
+    @Nullable
+    private CustomerDomain openedProduct;
 
     @Bind(R.id.cv_fragment_convergency_product)
     CardView cvProduct;
@@ -54,6 +61,21 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the card of the given entry stand out instead of the one marked before. The entry is
+     * matched by instance, so it has to be one of the objects this adapter holds. Null removes the
+     * mark.
+     */
+    public void setOpenedProduct(@Nullable CustomerDomain product) {
+        // Opening the marked entry again changes no row, so nothing is rebuilt.
+        if (openedProduct == product) {
+            return;
+        }
+
+        openedProduct = product;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,9 @@
             // The tag carries the entry to onClickArrow, since the next getView call overwrites
             // the bound fields.
             cvProduct.setTag(product);
+            // A fresh row starts with the typefaces of the layout, so the mark only ever has to be
+            // added and never taken off.
+            markIfOpened(product);
 
             return itemView;
         }
@@ -85,8 +110,24 @@
         // instanceof is false for a null or non-CustomerDomain tag, so taps on such views are
         // ignored.
         if (view.getTag() instanceof CustomerDomain) {
-            fragment.showCustomer((CustomerDomain) view.getTag(), true);
+            CustomerDomain product = (CustomerDomain) view.getTag();
+            // Marked first, so the list is already up to date if showCustomer leaves the screen.
+            setOpenedProduct(product);
+            fragment.showCustomer(product, true);
         }
     }
 
+    /**
+     * Turns both texts of the row being built bold if it shows the entry opened last. Has to be
+     * called while the bound fields still point at that row.
+     */
+    private void markIfOpened(CustomerDomain product) {
+        if (product != openedProduct) {
+            return;
+        }
+
+        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        tvDescription.setTypeface(tvDescription.getTypeface(), Typeface.BOLD);
+    }
+
 }
